Clicking a media card runs the same forced-login check and builds the same sign-in toast twice: once for the movie screen and once for the series screen. The only real difference is which details activity opens. Any fix to the toast or the check has to be made in both copies. I want a single check and a single toast, with the mode only choosing the destination and behaviour unchanged for every mode.

Today `onClick` switches on `mode`. In `case 0` it reads `holder` and `media`, checks `getForceLogin() == 1` together with a null `getUser()`, and if that blocks it inflates `custom_toast`, sets the Portuguese message, places the toast at the bottom raised 200 pixels with duration 1, and returns. Otherwise it starts `MovieDetailsActivity` with the media under "movie", applies the transition and returns. Every other mode falls out of the switch into a near-verbatim second copy that differs only in starting `SerieDetailsActivity`. The switch really chooses one class, but it is written as two whole click handlers.

The switch does nothing except pick a class, so I am replacing it with a single `Class<?>` chosen by `this.mode == 0`. The rest of the method then runs once for every mode. I considered moving only the login check above the switch, but that still leaves two intent blocks that differ in one token. I also considered pulling the toast into a helper method, but that keeps the duplicated branch structure and only hides part of it. The shared tail already sits at method level, so it can stay where it is. Only the duplicated head and the hard-coded series class go away.

The comments inside `case 0` explain the null-root inflation that overwrites `view` and the meaning of duration 1. Those need to move next to the shared check so they are not lost. The comment about the "movie" key on both paths becomes one note at the shared `putExtra`. The `mode` field's Javadoc says other values end up "on the series path after the switch". That stops being true, so it has to describe the outcome instead. No import changes, because `Intent(Context, Class<?>)` accepts the chosen class.

Behaviour must stay identical, and a test should pin that down. With mode 0, force login 1 and no user, both versions show the toast and start nothing. With mode 0 and force login 0, both versions start `MovieDetailsActivity` with "movie" set to the media. With mode 1, or an odd value such as -3, and a signed-in user, both versions start `SerieDetailsActivity`. A blocked login shows the same toast regardless of mode.

@@ -25,8 +25,8 @@
 public final class DetailsClickListener2
 implements View.OnClickListener {
     /**
-     * Only 0 selects the movie screen; every other value, negative or large, ends up on the series
-     * path after the switch.
+     * Only 0 selects the movie screen; every other value, negative or large, opens the series
+     * screen.
      */
     public final int mode;
     public final MediaCardAdapter.ItemHolder holder;
@@ -40,39 +40,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                MediaCardAdapter.ItemHolder itemHolder = this.holder;
-                Media media = this.media;
-                // Login is required but no user is signed in
-                if (itemHolder.adapter.userSettings.get().getForceLogin() == 1 && itemHolder.adapter.config.get().getUser() == null) {
-                    // Inflating with a null root returns the layout's own root view, which
-                    // replaces the clicked view in this local variable; the clicked view is not
-                    // needed afterward.
-                    view = LayoutInflater.from(itemHolder.adapter.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView)view.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conte\u00fado.");
-                    Toast toast = new Toast(itemHolder.adapter.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    // 1 is Toast.LENGTH_LONG; together with the gravity above, the toast sits at
-                    // the bottom of the screen, raised 200 pixels.
-                    toast.setDuration(1);
-                    toast.setView(view);
-                    toast.show();
-                    return;
-                }
-                Intent intent = new Intent(itemHolder.adapter.context, MovieDetailsActivity.class);
-                // The Media is passed under the key "movie" on both paths, including the series
-                // path below.
-                intent.putExtra("movie", media);
-                itemHolder.adapter.context.startActivity(intent);
-                ActivityNavigator.applyTransition(itemHolder.adapter.context);
-                return;
-            }
-        }
-        // Reached for every mode other than 0, because case 0 always returns before leaving the
-        // switch.
+        Class<?> target = this.mode == 0 ? MovieDetailsActivity.class : SerieDetailsActivity.class;
         MediaCardAdapter.ItemHolder itemHolder = this.holder;
         Media media = this.media;
+        // When the check below blocks, inflating with a null root returns the layout's own root
+        // view, which replaces the clicked view in this local variable; the clicked view is not
+        // needed afterward. Duration 1 is Toast.LENGTH_LONG; with the gravity, the toast sits at
+        // the bottom of the screen, raised 200 pixels.
         // Login is required but no user is signed in
         if (itemHolder.adapter.userSettings.get().getForceLogin() == 1 && itemHolder.adapter.config.get().getUser() == null) {
             view = LayoutInflater.from(itemHolder.adapter.context).inflate(R.layout.custom_toast, null, true);
@@ -84,7 +58,8 @@
             toast.show();
             return;
         }
-        Intent intent = new Intent(itemHolder.adapter.context, SerieDetailsActivity.class);
+        Intent intent = new Intent(itemHolder.adapter.context, target);
+        // The Media is passed under the key "movie" for both the movie and the series screen.
         intent.putExtra("movie", media);
         itemHolder.adapter.context.startActivity(intent);
         ActivityNavigator.applyTransition(itemHolder.adapter.context);
